The console-line helper in the server start test only hands back the first message a command produced. Commands that answer with several lines, such as the rankings, the credits and the safe-zone creation, are therefore checked by reading the last message the player or console has ever received, or by searching everything ever sent to them. Those checks can pass on a message left by an earlier line and fail with a stale message. The tests need a way to get every reply of one line, so these cases are pinned to the command that produced them.

Today `run` grabs the player's or console's message list and notes its size. It then runs the line, ticks until the list grows and returns the message at the old size, or "" if nothing arrived within the 10 s that `tickUntil` allows. That is right for single-line answers. For multi-line answers, though, everything after the first message is thrown away. So the callers fall back on the whole history.

You can see this in four places. The pvp ranking calls `run("Alex", "top pvp")` and then compares `last(player("Alex").receivedMessages())` with "§e1. §fAlex §7- §a1". The zombie ranking does the same with `last(start.server.consoleMessages())`. The credits check streams over every message Bob has ever received, looking for "§7Mods: §fDecimated". The safe-zone creation uses `last(player("Alex").receivedMessages())` as its failure message, so a failure can print something unrelated to the line that failed.

None of these is wrong today, but all of them prove less than they seem to. The credits check would still pass if an earlier line had once sent Bob that text. The ranking checks would pass if "top pvp" answered nothing at all, as long as the last thing Alex heard happened to be that row. I want a helper that returns exactly what one line produced, in order.

The natural shape is a second helper, `replies`, with the same arguments as `run`. It takes the same snapshot of the list and size, runs the line with the same "as <name>" prefix and waits with the same `tickUntil` condition. Then it copies every message from the old size up to the current size into a list of strings. `run` becomes a thin wrapper that returns the first entry, or "" when the list is empty. This keeps its result identical for every existing caller. It also removes the duplicated setup instead of keeping two copies of the snapshot logic.

I considered making `replies` keep ticking until the list stops growing, so that replies arriving on later ticks are caught as well. That would change the timing of every `run` call once `run` delegates to it. It would also need an arbitrary quiet period. The existing pvp and zombie checks already show that the ranking rows are present by the time the first message lands. They read the last message right after `run` returns and they pass. So waiting for the first message and then taking everything that has arrived is enough for the cases I am sharpening.

I also thought about an overload of `last` that takes a list of strings. Both overloads would erase to `last(List)`, so that does not compile. Reading the final element of the replies inline is simpler.

Concretely, after Alex kills Bob, "top pvp" probably sends a header and then the row. Under the present lines, `run` returns the header, the header is discarded, and the assertion reads the last element of Alex's whole history. Under the new lines, `replies("Alex", "top pvp")` yields the command's own messages. The assertion first requires that list to be non-empty, failing with "top pvp answered nothing" if not, and then compares its last element with "§e1. §fAlex §7- §a1". The zombie ranking works the same way with a null name, so it reads console messages.

For the credits, `replies("Bob", "credits")` must contain "§7Mods: §fDecimated". This is stricter than before, because an old message can no longer satisfy it. For the safe zone, the check is still that the first reply starts with "§aCreated safe zone Haven". The only difference is that the failure message becomes the full list of replies from that line. That is what someone debugging a failure wants to see.

For edge cases, a line that answers nothing within 10 s gives an empty list. `run` still turns that into "", so assertions such as `startsWith("Unknown command")` fail exactly as they do now. The player is looked up once, before the line runs, just as in `run`. A respawn in the middle of a call would therefore still watch the old object's list, which is unchanged behaviour. The new assertions print the list on failure, and `String.valueOf` handles that without a null check.

Nothing outside this class calls `run` or `last`. The other test classes use `connect`, `count`, `tickUntil`, `gameDir`, `start`, `ARM64` and `emptyDatabaseAndGameDir`, and all of those stay untouched. Every existing check is kept, some in a stricter form, and none is dropped or loosened. `ArrayList` is already imported, so no new import is needed.

@@ -125,16 +125,30 @@
 
 	static String last(List<Component> messages) { return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString(); }
 
-	/** Runs a console line and ticks until the one it speaks to (player or console) was told something new. */
-	static String run(String name, String line) throws Exception {
-		// The list is taken before the line runs. The reply is the first message at index before,
-		// not the last one, since one line may send several.
+	/**
+	 * Runs a console line, ticks until the one it speaks to (player or console) was told something
+	 * new and returns everything it was told since the line ran, in order.
+	 */
+	static List<String> replies(String name, String line) throws Exception {
+		// The list is taken before the line runs, so messages from earlier lines are left out.
 		List<Component> told = name == null ? start.server.consoleMessages() : player(name).receivedMessages();
 		int before = told.size();
 		start.line(name == null ? line : "as " + name + " " + line);
 		tickUntil(() -> told.size() > before);
+		// Every message that has arrived by the time the first one did counts, since one line may
+		// send several.
+		List<String> replies = new ArrayList<>();
+		for (int i = before; i < told.size(); i++) replies.add(told.get(i).getString());
+		// This is empty when nothing new arrived within the 10 s.
+		return replies;
+	}
+
+	/** Runs a console line and ticks until the one it speaks to (player or console) was told something new. */
+	static String run(String name, String line) throws Exception {
+		// The reply is the first message, not the last one, since one line may send several.
+		List<String> replies = replies(name, line);
 		// This returns "" when nothing new arrived within the 10 s.
-		return told.size() > before ? told.get(before).getString() : "";
+		return replies.isEmpty() ? "" : replies.get(0);
 	}
 
 	static int sticks(ServerPlayer player) {
@@ -239,8 +253,9 @@
 		assertEquals("§aHealed Bob", run(null, "heal Bob"));
 		assertEquals(player("Bob").getMaxHealth(), player("Bob").getHealth());
 		assertEquals("§cNobody isn't online.", run(null, "heal Nobody"));
-		run("Bob", "credits");
-		assertTrue(player("Bob").receivedMessages().stream().anyMatch(m -> m.getString().equals("§7Mods: §fDecimated")));
+		// The credits line must be among this line's own replies, not anything Bob was told before.
+		List<String> credits = replies("Bob", "credits");
+		assertTrue(credits.contains("§7Mods: §fDecimated"), String.valueOf(credits));
 		assertEquals("§6§lBob's survival record", run("Alex", "stats Bob"));
 		assertEquals("§6§lRichest Players", run("Bob", "top coins"));
 		assertTrue(run("Alex", "top nonsense").startsWith("§cUsage: /top [zombies|"));
@@ -281,8 +296,10 @@
 		tickUntil(() -> sql("SELECT coins_earned FROM players WHERE name = 'Alex'") == 100);
 		assertEquals(1, count("SELECT count(*) FROM kills WHERE killer_name = 'Alex' AND victim_name = 'Bob'"));
 		assertEquals(1, count("SELECT count(*) FROM graves WHERE owner_name = 'Bob'"));
-		run("Alex", "top pvp");
-		assertEquals("§e1. §fAlex §7- §a1", last(player("Alex").receivedMessages()));
+		// The ranking must come from this line itself, and Alex's one kill ends it.
+		List<String> pvp = replies("Alex", "top pvp");
+		assertFalse(pvp.isEmpty(), "top pvp answered nothing");
+		assertEquals("§e1. §fAlex §7- §a1", pvp.get(pvp.size() - 1), String.valueOf(pvp));
 		ServerPlayer dead = player("Bob");
 		start.line("respawn Bob");
 		tickUntil(() -> player("Bob").experienceLevel == 5);
@@ -291,8 +308,9 @@
 		start.line("spawnmob minecraft:zombie 3 64 3");
 		start.line("hurt #" + all(Zombie.class).get(0).getId() + " 100 Alex");
 		tickUntil(() -> sql("SELECT count(*) FROM kills WHERE victim_type = 'ZOMBIE'") == 1);
-		run(null, "top zombies");
-		assertEquals("§e1. §fAlex §7- §a1", last(start.server.consoleMessages()));
+		List<String> zombieKills = replies(null, "top zombies");
+		assertFalse(zombieKills.isEmpty(), "top zombies answered nothing");
+		assertEquals("§e1. §fAlex §7- §a1", zombieKills.get(zombieKills.size() - 1), String.valueOf(zombieKills));
 		run("Alex", "clan create Wolves WLF");
 		run("Alex", "clan invite Bob");
 		run("Bob", "clan accept");
@@ -313,7 +331,9 @@
 		start.line("move Alex 500 64 500");
 		// This makes a safe zone of size 20 around Alex at 500, 64, 500. Cara at 505 and Bob at
 		// 506 are inside it.
-		assertTrue(run("Alex", "place create haven 20 safe Haven").startsWith("§aCreated safe zone Haven"), last(player("Alex").receivedMessages()));
+		// A failure shows every reply of this line, not whatever Alex heard last.
+		List<String> created = replies("Alex", "place create haven 20 safe Haven");
+		assertTrue(!created.isEmpty() && created.get(0).startsWith("§aCreated safe zone Haven"), String.valueOf(created));
 		start.line("move Cara 505 64 500");
 		start.line("move Bob 506 64 500");
 		start.line("hurt Cara 4 fall");
